The weekly schedule list only handles clean data. An entry with no Id, or an Id of "0" with stray spaces around it, is shown as a real slot. A slot whose description or booking count is missing reads "答疑时间：null" or "当前预约人数：null人". A missing entry in the list crashes the row instead of showing anything. Such rows should look like the existing empty-slot placeholder. Real slots with missing details should show a sensible fallback rather than the word "null", so a single bad record cannot garble or break the page.

Today `convert` sets the weekday and start time from the item and then decides between two looks with `"0".equals(item.Id)`. The placeholder branch paints week and date in `week_four`, shows "当前没有安排哟~" and hides `info2`. The other branch builds its two lines by plain string concatenation: `"答疑时间：" + item.TimeDesc` and `"当前预约人数：" + item.UserCount + "人"`. Java turns a null operand into the text "null", so any missing field shows up on screen as that word. The Id test is an exact string match, so an Id of null, "" or " 0" skips the placeholder and produces a half-empty slot. Before the Id is tested, the method already reads `item.WeekDay`, which throws if the list holds a null entry. The adapter probably hands `convert` whatever sits in the list at that position, so a gap in the server data ends in a crash.

Take an item with Id null, TimeDesc null and UserCount null. Now it renders "答疑时间：null" and "当前预约人数：null人" in the normal text colour. After the change, the blank Id marks it as an empty slot, and it gets the `week_four` colours and "当前没有安排哟~" with `info2` hidden. A second case is Id "12", TimeDesc "" and UserCount 3. Now the first line reads "答疑时间：" with nothing after it. After the change it reads "答疑时间：待定", and the second line still reads "当前预约人数：3人".

To treat every field the same way, I add a small static helper `textOf(Object)`. It returns the value as trimmed text, or null when the value is missing or blank. It takes `Object` because I don't want to depend on whether `UserCount` or `Id` are strings or numbers. `String.valueOf` works for both, and a primitive field just boxes and is never null. I use it for the Id test (`id == null || "0".equals(id)`) and for the two detail lines. I could have called `TextUtils.isEmpty`, but that needs a `CharSequence` argument and doesn't trim, so it wouldn't cover " 0" or a numeric count without extra conversions.

The placeholder look is now needed in two spots, for a null item and for a blank or "0" Id, so I move it into `showEmptySlot`. The comment that explained why both branches set `info2`'s visibility and `info1`'s colour moves with it, because that reasoning about recycled views still holds. For a null item I also clear `week` and `date` before showing the placeholder. Otherwise a recycled row would keep the previous item's weekday and time. For a blank Id the cyclic colour is still applied first, then overridden by `week_four`, just as for a "0" entry today.

I chose to show "待定" for a missing description and "0" for a missing count rather than hiding the lines. A slot that has an Id is a real booking slot, and keeping both lines visible keeps the row height and layout consistent with its neighbours. A missing count most plausibly means nobody has booked yet. An Id of exactly "0" still behaves exactly as before, and so does a fully populated real slot: same texts, same colours, `info2` visible. `WeekCourseActivity` constructs the adapter the same way, because neither the constructor nor any field changes.

The file header says the placeholder is for entries whose Id is "0". That is no longer the whole rule, so I extend it to cover missing entries and blank Ids. The inline comment above the Id check also changes to mention the null Id and the ignored surrounding blanks. Values like "00" are not treated as empty. The rule stays "no Id or zero after trimming", and widening it would guess at the server's meaning.

A test should bind rows for a null item, an item with Id null, one with Id " 0 ", and one with a real Id but null `TimeDesc` and `UserCount`. It should assert the placeholder text, the `week_four` colours and `info2` being gone for the first three. For the last it should assert "答疑时间：待定" and "当前预约人数：0人" with `info2` visible. It should also rebind a recycled view from a placeholder to a real slot and back, to confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Fills each weekly schedule row for CommonAdapter from a WeekDetail. The weekday and start time
  * take a colour that cycles every three rows. The row then shows either the time description and
- * booking count, or a placeholder message for entries whose Id is "0".
+ * booking count, or a placeholder message for entries whose Id is "0" or blank, and for missing
+ * entries. Missing descriptions and counts get a fallback instead of the text "null".
  */
 package com.garlaria.question.question_teacher.adapter;
 
@@ -30,6 +31,13 @@
 		TextView date = (TextView) helper.getView(R.id.tv_date);
 		TextView info1 = (TextView) helper.getView(R.id.tv_info1);
 		TextView info2 = (TextView) helper.getView(R.id.tv_info2);
+		// A missing entry in the list is shown as an empty slot instead of failing on its fields.
+		if (item == null) {
+			week.setText("");
+			date.setText("");
+			showEmptySlot(week, date, info1, info2);
+			return;
+		}
 		// Position 0 gets week_three, 1 gets week_one, 2 gets week_two, and 3 starts over with
 		// week_three.
 		int colorIndex = position % 3;
@@ -45,21 +53,40 @@
 		}
 		week.setText(item.WeekDay);
 		date.setText(item.BeginTimeStr);
-		// An Id of "0" overrides the cyclic colour with week_four and swaps the details for a
-		// placeholder line.
-		if ("0".equals(item.Id)) {
-			week.setTextColor(context.getResources().getColor(R.color.week_four));
-			date.setTextColor(context.getResources().getColor(R.color.week_four));
-			info1.setText("当前没有安排哟~");
-			info1.setTextColor(context.getResources().getColor(R.color.week_four));
-			// Both branches set info2's visibility and info1's colour, so each row's look depends
-			// only on its own item and not on what the view showed before.
-			info2.setVisibility(View.GONE);
+		// An Id of "0", or no Id at all, overrides the cyclic colour with week_four and swaps the
+		// details for a placeholder line. Blanks around the Id are ignored.
+		String id = textOf(item.Id);
+		if (id == null || "0".equals(id)) {
+			showEmptySlot(week, date, info1, info2);
 		} else {
-			info1.setText("答疑时间：" + item.TimeDesc);
+			String timeDesc = textOf(item.TimeDesc);
+			String userCount = textOf(item.UserCount);
+			// A real slot with a missing description or count still shows both lines, with a
+			// fallback instead of the text "null".
+			info1.setText("答疑时间：" + (timeDesc == null ? "待定" : timeDesc));
 			info1.setTextColor(context.getResources().getColor(R.color.text_color));
-			info2.setText("当前预约人数：" + item.UserCount + "人");
+			info2.setText("当前预约人数：" + (userCount == null ? "0" : userCount) + "人");
 			info2.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Gives a row the week_four placeholder look. Like the normal branch it sets info2's
+	// visibility and info1's colour, so each row's look depends only on its own item and not on
+	// what the view showed before.
+	private void showEmptySlot(TextView week, TextView date, TextView info1, TextView info2) {
+		week.setTextColor(context.getResources().getColor(R.color.week_four));
+		date.setTextColor(context.getResources().getColor(R.color.week_four));
+		info1.setText("当前没有安排哟~");
+		info1.setTextColor(context.getResources().getColor(R.color.week_four));
+		info2.setVisibility(View.GONE);
+	}
+
+	// Returns the value as trimmed text, or null when it is missing or blank.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
